The face strip loses track of the selection whenever the face list is replaced. The selected index is never touched when new faces arrive. If the new list is shorter, the index points past the end and no row is highlighted. If it is the same length, a different face may be highlighted than the one the user picked. The host screen also has no way to ask which face is selected, or to move the highlight from code.

The selected face should stay selected across list updates when it is still present, and fall back to the first row when it is not. The host should be able to read and set the selection. Moving the highlight should not reload every thumbnail.

Today the adapter keeps `mSelectedIndex`, which starts at 0 and changes in exactly one place: the row click listener, when a different row is tapped. `setFaceInfoList` clears the internal list, copies the caller's list in and calls `notifyDataSetChanged`, but leaves `mSelectedIndex` alone. The field's own comment already admits that a later, shorter list can leave it past the end, and then no row shows as selected. That is the core weakness. The index means "a position in whatever list happened to be loaded when the user last tapped", not "the face the user picked".

Two concrete cases show this. Take a list of four items [O, A, B, C], with the original O at row 0, and the user taps C, so `mSelectedIndex` is 3. Now the fragment hands over [O, C] because a face was dropped. Under the present lines the index stays 3, `getItemCount` is 2, and `mSelectedIndex == position` is false for both rows, so nothing is highlighted even though C is still there. In the second case the list is [O, A, B] with B selected at index 2, and the new list is [O, X, Y] made of different objects. Today the index stays 2, so Y is highlighted although the user never chose it. With the new logic the first case highlights row 1, where C now sits. The second case falls back to row 0, the original, because B is no longer present.

The fix belongs in `setFaceInfoList`. Before clearing, I read the currently selected face. After copying, I look that same object up in the new list and put the selection on the row where it now sits, or on row 0 if it is gone. I match by reference identity (`==`) rather than `equals`. `EditFaceInfo` probably does not override `equals`. If it does, the override probably compares bitmaps or coordinates, which is either costly or looser than "the same face entry". The fragment probably keeps and re-passes the same `EditFaceInfo` objects in its own `mFaceInfoList`, so identity is the right notion. If the same object appears twice, the first match wins, which is a harmless choice.

The fallback is row 0, not "keep the old number clamped to the new size". Row 0 is where the adapter starts on its first load, so a list where the old face no longer exists behaves like a fresh one. Clamping would pick an arbitrary neighbour, which repeats the second case above. For an empty list the index becomes 0 as well. That matches the initial state, and no row exists to be highlighted, so nothing visible changes. On the very first call nothing is selected yet, so the lookup fails and the index stays 0. The first load therefore looks exactly as it does today.

The host also needs to read the selection. Today the only way to learn it is to remember what the listener last delivered, and that goes stale once the list is replaced. I add `getSelectedIndex` and a `getSelectedFaceInfo` that returns the face on the selected row, or null when the index is out of range, which in practice means the list is empty. That needs the `Nullable` annotation from androidx.annotation, alongside the `NonNull` already imported.

For moving the highlight from code I add `setSelectedIndex`. It ignores indexes outside the list and the index that is already selected, mirroring the bounds and "same row" checks in the click listener. It does not call the click listener. Programmatic selection that fires the user-tap callback invites feedback loops: the fragment reacts to a click by changing state, which selects again, which calls back. The conventional split is that the listener reports user taps only, and I keep that.

The third part is how a selection change is redrawn. The click listener currently calls `notifyDataSetChanged`, justified by the comment that both the old and the new rows need new border states. That rebinds every row. Each full bind runs the Glide load into `mIvFace` and reformats the name, so a single tap reloads every thumbnail and can flicker. Only two rows change, so I notify just those two with `notifyItemChanged` and a selection payload. I then override the three-argument `onBindViewHolder`: when every payload is the selection marker, it only sets the border's selected state. Otherwise, including the empty-payload case RecyclerView uses for normal binds, it falls through to the full bind. The full bind keeps its existing border comment, which stays true.

The payload marker is a private static sentinel object compared by reference. That is enough because the adapter is the only code that posts payloads to itself. I also check every element rather than just the first, because RecyclerView can merge several payloads into one bind. The helper that notifies the previous row skips it when it is out of range. The old index can never be out of range at the moment of a click or a `setSelectedIndex` call, because `setFaceInfoList` now keeps it inside a non-empty list, but the check costs nothing. The new index is always valid when the helper is called.

In the click listener I keep the existing order: store the new index, call the listener with `mFaceInfoList.get(mSelectedIndex)`, then notify. Only the notification itself changes from a full refresh to the two-row payload update. The upper-bound guard and the "tap on the selected row does nothing" behaviour stay as they are. The listener still receives exactly the same `EditFaceInfo` it receives today.

`setFaceInfoList` keeps `notifyDataSetChanged`, because the whole list really is new there and the adapter has no stable ids or diffing to do better. Its doc comment gains a sentence about the selection rule. The comment on `mSelectedIndex` has to be rewritten, because the "can leave it past the end" remark becomes false. The numbering comment in `onBindViewHolder` is unaffected.

For callers, the fragment's construction, `setOnItemClickListener` and `setFaceInfoList(mFaceInfoList)` calls compile and behave as before on the first load. The only difference it will notice is the one the task asks for: after a later reload the highlight follows the chosen face, or resets to the first row, instead of sticking to a stale position.

Tests should pin down a few things. Replacing [O, A, B, C] with index 3 by [O, C] yields index 1 and `getSelectedFaceInfo` returning C. Replacing with unrelated objects yields index 0. An empty list gives index 0 and a null selected face. `setSelectedIndex` with -1, with the size, or with the current index changes nothing and posts no notifications, while a valid index moves the selection without invoking the listener. A tap notifies only the old and new positions, each with the selection payload, and the payload bind leaves the image and name untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +28,16 @@
     private final List<EditFaceInfo> mFaceInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first row is selected before any click. setFaceInfoList does not reset
-     * it, so a later, shorter list can leave it past the end, and then no row shows as selected.
+     * Starts at 0, so the first row is selected before any click. setFaceInfoList keeps the same
+     * face selected when it is still in the new list and falls back to row 0 otherwise, so the
+     * index never points past the end of a non-empty list.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the affected rows
+     * update their border without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -59,17 +66,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so refresh the border and leave the name and image as they are.
+        holder.mSelectedView.setSelected((mSelectedIndex == position));
+    }
+
+    @Override
     public int getItemCount() {
         return mFaceInfoList.size();
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * this is called again.
+     * this is called again. The face selected before the call stays selected if the same object is
+     * in the new list; otherwise the first row becomes selected.
      */
     public void setFaceInfoList(List<EditFaceInfo> faceCoordinatesList) {
+        EditFaceInfo previous = getSelectedFaceInfo();
         mFaceInfoList.clear();
         mFaceInfoList.addAll(faceCoordinatesList);
+        mSelectedIndex = indexOfFace(previous);
         notifyDataSetChanged();
     }
 
@@ -97,13 +123,13 @@
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener again.
                 if (mSelectedIndex != position) {
+                    int previous = mSelectedIndex;
                     mSelectedIndex = position;
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(mFaceInfoList.get(mSelectedIndex));
                     }
-                    // Rebinds every row because both the old and the new selected rows need new
-                    // border states.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected rows need new border states.
+                    notifySelectionChanged(previous, position);
                 }
             });
         }
@@ -116,4 +142,53 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the face on the selected row, or null when the list is empty.
+     */
+    @Nullable
+    public EditFaceInfo getSelectedFaceInfo() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFaceInfoList.size()) {
+            return null;
+        }
+        return mFaceInfoList.get(mSelectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for hosts that
+     * change the face from code. Out-of-range indexes and the current index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mFaceInfoList.size() || index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        notifySelectionChanged(previous, index);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < mFaceInfoList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the row holding this exact object, or returns 0 when it is null or not in the list.
+     */
+    private int indexOfFace(@Nullable EditFaceInfo faceInfo) {
+        if (faceInfo != null) {
+            for (int i = 0; i < mFaceInfoList.size(); i++) {
+                if (mFaceInfoList.get(i) == faceInfo) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
